The college creation screen still processes the chosen logo with AsyncTask, which the platform has deprecated. The task also writes picturePath and bitmap from its worker thread while the UI thread reads and writes the same fields. Please move this work to plain Java concurrency. The save, re-read and compress steps should keep their order on a background thread. All field and view updates should happen only on the UI thread. The progress dialog, the logo display and the upload check should behave as they do now. The background thread should also be released when the screen goes away.

Today the chosen image goes through an inner AsyncTask subclass, CompressBitmap. onPreExecute shows a progress dialog. doInBackground saves the bitmap to a fixed file, decodes it again from that file, and runs ImageUtils.compressImage on the same path. onPostExecute puts the result into logoIv and dismisses the dialog. AsyncTask is deprecated on Android. Its callback structure also hides which steps run on which thread. The comment on the bitmap field states the problem itself: onActivityResult writes the field on the UI thread, and CompressBitmap writes it on its worker thread. picturePath is also assigned inside doInBackground, while check reads it on the UI thread.

I want to replace the AsyncTask with a single-thread ExecutorService held by the activity. A private method, compressBitmap(Bitmap), shows the progress dialog on the calling thread, which is the UI thread in both call sites in onActivityResult. It then queues a Runnable on the executor. The Runnable keeps the existing order of save, re-decode and compress. It works only with local variables and then uses runOnUiThread to hand back the results. The UI-thread block assigns picturePath and bitmap, sets the logo and dismisses progressDialog. After this, both fields are written only on the main thread, so the worker no longer touches activity state.

I choose a single-thread executor on purpose. AsyncTask's default execute runs tasks one after another on a serial executor. If a user somehow queues two images, they are processed in order. A single-thread executor keeps that guarantee, which matters because every run writes the same temp.jpg. A cached or fixed pool could overlap two saves on one file. A Handler with a HandlerThread would also work, but it would need more setup for no gain. runOnUiThread is already part of Activity and expresses the hop back to the main thread directly.

I also considered keeping AsyncTask and only moving the field writes into onPostExecute. That would fix the threading but keep the deprecated API and the inner class. Since the inner class is package-private and nothing outside this package can reach it, turning it into a private method takes nothing away from callers. CollegeFragment only calls toActivity, and the test drives the screen through the activity and its picker, so neither depends on the task type.

One behaviour shifts slightly, and I accept it deliberately. Today picturePath is set right after saveBitmap returns, before compressImage runs. Now it is set on the UI thread after compressImage has finished. In between, check would see the old value, which is null on a first pick. The progress dialog is up for that whole period, so the user is not expected to reach createCourse then. The upload now never sees a path whose file is still being compressed, which is what the comment in doInBackground already assumed when it said the upload uses whatever that step leaves behind.

Take an album pick that decodes successfully on a first visit. Under the present code, the worker sets picturePath to the absolute path of rensarix/temp.jpg on external storage. It sets bitmap to the re-decoded image while the UI thread might also be using that field, compresses the file, and onPostExecute shows the image. Under the new code, the dialog appears, the worker computes the same path and decoded bitmap in locals and compresses the file. Then, on the main thread, picturePath becomes that same absolute path, bitmap becomes the decoded image, logoIv shows it and the dialog is dismissed. The file contents and the final field values are identical. Only the thread that writes the fields and the moment picturePath appears are different.

A second case is a re-decode that returns null. Today doInBackground sets bitmap to null and onPostExecute calls setImageBitmap(null). In the new code, decoded is null, the UI block assigns null to bitmap and passes null to setImageBitmap. That is the same result, so I add no new handling. The early return for a failed first decode in the album branch comes before compressBitmap is called and stays as it is. The camera branch's IOException catch is likewise untouched.

The executor needs a lifecycle. I override onDestroy, call super first, and then call shutdown. shutdown rather than shutdownNow lets a save that is already running finish instead of interrupting a file write halfway, and it still lets the thread end instead of leaking with the destroyed activity. If a result arrives after destruction, runOnUiThread still posts it, just as onPostExecute would have run before. I am not adding extra guards here because that would go beyond replacing the idiom.

The rest of the conversion is small. The android.os.AsyncTask import goes away, and java.util.concurrent.ExecutorService and Executors come in. The Runnables capture the source bitmap, path and decoded image as final locals, which fits the anonymous-class style the file already uses for its listeners. An exception thrown on the worker still reaches the default uncaught handler, much as a failure in doInBackground did before, so crash behaviour does not change.

Several comments describe CompressBitmap and would become wrong. The file header says onActivityResult hands the image to CompressBitmap. The bitmap field comment describes the two-thread writes. The picturePath comment says it is set when a CompressBitmap run finishes its save. I rewrite all three to describe compressBitmap, the background thread and the UI-thread hand-back. I also rewrite the javadoc and order comment of the former task to refer to the new method and its locals.

A test should check that after an album result, the dialog is dismissed, picturePath names an existing file and logoIv holds a bitmap once the executor and the main looper have both drained. Under Robolectric this probably means waiting for the background work and then idling the main looper, instead of relying on AsyncTask scheduling. Whether the existing openPicker helper goes that far still has to be checked. A second assertion worth having is that picturePath stays null until the UI block has run.

Nothing visible to callers changes. toActivity, addLogo, createCourse and the presenter callbacks keep their signatures and behaviour. The stored file name, its format and the text shown in the dialog stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a college from a logo image, a name and a description. addLogo asks for
  * storage and camera permission, then lets the user pick an album image or take a photo.
- * onActivityResult decodes the chosen image and hands it to CompressBitmap, which writes it to a
- * fixed file, records that file in picturePath and shows it in the logo view. createCourse sends
- * picturePath and the two texts to CollegePresenter only when check passes. The presenter reports
+ * onActivityResult decodes the chosen image and hands it to compressBitmap, which writes it to a
+ * fixed file on a background thread, then records that file in picturePath and shows it in the
+ * logo view on the UI thread. createCourse sends picturePath and the two texts to
+ * CollegePresenter only when check passes. The presenter reports
  * back through the View callbacks, and showData opens the new college's detail screen.
  */
 package com.rensarix.ui.activity.college;
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollegeCreateActivity extends BaseHeaderActivity implements CollegePresenter.View {
     private final static String TAG = CollegeCreateActivity.class.getSimpleName();
@@ -57,14 +59,14 @@
     EditText nameEdt;
     EditText desEdt;
     /**
-     * Last decoded image; onActivityResult writes it on the UI thread and CompressBitmap writes it
-     * on its worker thread.
+     * Last decoded image; written only on the UI thread, by onActivityResult and when a
+     * compressBitmap run hands back its result.
      */
     Bitmap bitmap;
     View delteView;
     /**
-     * Absolute path of the saved logo file; null until a CompressBitmap run finishes its save, and
-     * check refuses to upload without it.
+     * Absolute path of the saved logo file; null until a compressBitmap run hands back its result
+     * on the UI thread, and check refuses to upload without it.
      */
     String picturePath;
     /**
@@ -74,6 +76,11 @@
     Dialog dialog;
     CollegePresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the image work one job at a time, so two runs never write the fixed file together;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Uri returned by ImageUtils.takePhoto; the camera branch of onActivityResult reads the photo
      * from here rather than from the result Intent.
@@ -215,6 +222,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already running finish, then ends the worker thread with the screen.
+        imageExecutor.shutdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -230,14 +244,14 @@
                 ToastUtil.show("图片读取失败");
                 return;
             }
-            new CompressBitmap().execute(bitmap);
+            compressBitmap(bitmap);
         }
         // 拍照
         else if (requestCode == ImageUtils.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             try {
                 // An IOException is only logged: no toast appears and the logo stays unchanged.
                 bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), takePhotoUri);
-                new CompressBitmap().execute(bitmap);
+                compressBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -344,37 +358,32 @@
 
 
     /**
-     * Saves and processes the chosen image off the UI thread, with a progress dialog shown from
-     * onPreExecute until onPostExecute.
-     */
-    class CompressBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = DialogUtil.showProgressDialog(CollegeCreateActivity.this, "操作正在进行,请稍后");
-        }
-
-        @Override
-        protected Bitmap doInBackground(Bitmap... bitmaps) {
-
-            // Order matters: the image is saved first so picturePath names a real file, it is
-            // re-read from that file for display, and only then is ImageUtils.compressImage run on
-            // the same path, so the upload uses whatever that step leaves there.
-            picturePath = saveBitmap(bitmaps[0]);
-            bitmap = ImageUtils.decodeUriAsBitmap(picturePath);
-            ImageUtils.compressImage(picturePath);
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Runs on the UI thread, so the view can be updated; the dialog created in
-            // onPreExecute is dismissed here.
-            logoIv.setImageBitmap(bitmap);
-            progressDialog.dismiss();
-
-        }
+     * Saves and processes the chosen image on imageExecutor, with a progress dialog shown from
+     * before the work is queued until its result is handed back on the UI thread.
+     */
+    private void compressBitmap(final Bitmap source) {
+        progressDialog = DialogUtil.showProgressDialog(CollegeCreateActivity.this, "操作正在进行,请稍后");
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Order matters: the image is saved first so the path names a real file, it is
+                // re-read from that file for display, and only then is ImageUtils.compressImage run
+                // on the same path, so the upload uses whatever that step leaves there.
+                final String path = saveBitmap(source);
+                final Bitmap decoded = ImageUtils.decodeUriAsBitmap(path);
+                ImageUtils.compressImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fields and views are touched only here, on the UI thread; the dialog
+                        // shown before the work was queued is dismissed here.
+                        picturePath = path;
+                        bitmap = decoded;
+                        logoIv.setImageBitmap(decoded);
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 }
